The search object's native method table declares all thirteen entries on one very long source line, so slot order is hard to check and any change to an entry is hard to review. Make the table readable slot by slot, with getters declared uniformly. Names, order, parameter types and return positions must stay exactly as they are.

The array passed to addMembers holds thirteen callbacks, all on one physical line. Eleven of them are getters that differ only in the method name and the type behind the Pointer; each repeats the same new HResult(), the same one-element Parameter array and the same trailing 0. The two that really differ, stop and save, are buried in that repetition. Order is the whole contract of this table, so a layout in which nobody can count entries at a glance is a real weakness: a swapped pair or a wrong index would be easy to miss.

I give each slot its own line and move the shape shared by the getters into one private method, propertyGetter, that takes the name and the out Pointer. Line breaks alone would fix the counting but leave eleven copies of the same signature. A loop over names and types would shorten things further, but it would hide the order and fit stop and save badly, so I keep the array literal. The method takes a Pointer rather than the wrapped type, so each entry still shows exactly what is handed back. It has to be an instance method, because every callback receives this as its first argument.

For getFilter, the present line builds a callback with an HResult, a single Pointer to a BStr and index 0, as the fifth entry. Through propertyGetter it gets the same name, the same single Pointer, a fresh HResult and index 0, and it is still fifth. The save entry stays written out in full with a BStr, a Pointer to MAPIFolderImpl and index 1, in twelfth place. The stop entry keeps its empty Parameter array and passes no index, so it must not go through the getter path, which always supplies 0.

The existing remark that save alone carries a trailing 1 remains true, and the class comment gains a few words on how getters are declared. No import changes, since Parameter, Pointer and HResult are all still used. A test would best pin the sequence of thirteen names from getApplication to getTable, plus the parameter count and return index of stop, save and one getter. The constructor's signature is untouched, so code that builds the table should need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the native method table for a search object. The IDispatch base supplies the standard
  * slots, and the constructor appends callbacks for the search's state, its results and table, and
- * the stop and save actions. Getters return through a single Pointer out parameter. No setter is
+ * the stop and save actions. Getters return through a single Pointer out parameter and are declared
+ * through propertyGetter, while stop and save spell out their own signatures. No setter is
  * registered, so native callers can read the filter, scope, tag and flags but cannot change them
  * through this table.
  */
@@ -34,6 +35,24 @@
         // MAPIFolderImpl through the Pointer at index 1, which is why it alone carries a trailing
         // 1. getResults and getTable hand back object references at index 0.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new OlObjectClass())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new _NameSpaceImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getFilter", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsSynchronous", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getResults", new HResult(), new Parameter[]{new Pointer(new _ResultsImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSearchSubFolders", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "stop", new HResult(), new Parameter[0]), new CoInterfaceVTBL.VirtualMethodCallback(this, "getTag", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getScope", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "save", new HResult(), new Parameter[]{new BStr(), new Pointer(new MAPIFolderImpl())}, 1), new CoInterfaceVTBL.VirtualMethodCallback(this, "getTable", new HResult(), new Parameter[]{new Pointer(new _TableImpl())}, 0)});
+            propertyGetter("getApplication", new Pointer(new _ApplicationImpl())),
+            propertyGetter("getClassProperty", new Pointer(new OlObjectClass())),
+            propertyGetter("getSession", new Pointer(new _NameSpaceImpl())),
+            propertyGetter("getParent", new Pointer(new IDispatchImpl())),
+            propertyGetter("getFilter", new Pointer(new BStr())),
+            propertyGetter("getIsSynchronous", new Pointer(new VariantBool())),
+            propertyGetter("getResults", new Pointer(new _ResultsImpl())),
+            propertyGetter("getSearchSubFolders", new Pointer(new VariantBool())),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "stop", new HResult(), new Parameter[0]),
+            propertyGetter("getTag", new Pointer(new BStr())),
+            propertyGetter("getScope", new Pointer(new BStr())),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "save", new HResult(), new Parameter[]{new BStr(), new Pointer(new MAPIFolderImpl())}, 1),
+            propertyGetter("getTable", new Pointer(new _TableImpl()))
+        });
+    }
+
+    // A getter slot has one parameter, the out Pointer, which is also its return value (index 0).
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]{result}, 0);
     }
 }
